The rule for when the attribution model counts as still loading is written out by hand four times in `computeValue`: for the author's account, the message, the group and the acting account. Each copy spells out the same state numbers and builds the same placeholder model, so a correction to one can easily miss the others, and the real steps of the computation are hard to follow. The rule should live in one place and read the same way for every input. Results, request order and failures must stay exactly as they are today.

`computeValue` pulls in several snapshots, and four of them can still be loading when it runs: the author's account, the message, the group and the acting account. For each one the present code opens a null check, switches on `state`, throws on 0, returns a model with `displayType` 1 on 1, and carries on for everything else. The four blocks agree in what they mean, but nothing except careful copying keeps them agreeing.

The cost is twofold. The meaning of the numbers 0 and 1 is repeated wherever an item is read, so anyone who wants to change what counts as loading has to find every copy. And the useful statement in each block after the first, such as assigning `group` or `menuItem`, sits in a `default` branch two levels deep, beneath lines that have nothing to do with that input. The acting account is the worst of them, because it needs another null check inside the branch.

The cause is that three separate questions are answered together each time. Is this item still loading? What does the method return in that case? What entity does the item carry once it is ready? I want one small private helper for each: `isLoading`, `loadingModel` and `entityOf`. The main method then asks the first question, returns the second answer if needed, and otherwise reads the third.

`isLoading` takes over the switch as it stands, including `throw null` for state 0. That statement is an odd way to fail, and an exception with a message would be friendlier, but it would also change what escapes from the method. The aim here is to have the rule once, not to alter it, so I keep the failure as it is. With the rule in one place, improving that failure later becomes a single decision.

A null item has to count as not loading. Today every one of the four switches sits behind a null check, and a null item simply falls through. For the account and the message, null also covers the case where there was no id to ask with, so treating it as loading would leave such a model stuck on the placeholder for good. `isLoading` therefore returns false for null before it touches `state`, and `entityOf` returns null for the same input.

`loadingModel` builds the placeholder. At present one builder is created at the top of `computeValue` and shared by all four early returns, although on the path where everything is ready it is never used. The only field any of those returns sets is `displayType`, so a fresh builder at the moment of return gives the same content. It also removes a local that suggests, wrongly, that the final model is assembled through it.

I considered one combined check after all the requests, since that would be shorter still. It does not work, because the inputs depend on each other. The comment at the message step says that every later snapshot read goes through the message, so deciding anything further while the message is loading would mean working from a null `menuItem`, as if there were no message at all. That could lead to requests that the finished message would not call for. The checks have to stay where they are, each directly before the first use of the data it guards.

Another option is a single helper that returns either the placeholder or null, with the caller testing the result. That mixes the question with the answer and forces a nullable local at each call. Putting the loading test on `EntitySnapshotItem` itself would also be reasonable, but that class is probably shared by other providers, and the whole need can be met inside this one. Static private helpers are enough, since none of the three reads any instance state.

Order matters most at the first check. The account and the message are both requested before either state is looked at, so a loading account does not delay the request for the message. I keep the account check after both requests and keep the comment that explains why. The part of that comment describing what state 1 returns moves to the helper that now does it, because it would otherwise describe a switch that is no longer there.

Take an author account whose item has state 1, with a message item that is already ready. Under the present code the switch on `accountItem.state` reaches case 1, sets `displayType` to 1 and returns the built model before the message state is examined. Under the new code `isLoading(accountItem)` is true and `loadingModel()` returns a model with `displayType` 1, at the same point. If the account state is 0 instead, both versions throw a `NullPointerException` from `throw null`, again before the message is examined.

Now take an acting account whose item has state 2 and a null entity. The present code goes to `default`, casts null to `GroupMember2`, finds `actingMember` null and leaves `actingUser` null. In the new code `isLoading` returns false, `entityOf` hands back the null entity, the cast passes it through and the same member check leaves `actingUser` null. If the item itself is null, the present code skips the whole block, while the new code reaches the same null through `entityOf`. With a member that carries a user, both assign that user.

The message step deserves some care over types. `entityOf` returns `Object`, so each caller keeps its own cast, and the cast for the message stays `Message4` even though the variable is an `IntegrationMenuItem`. A wrong entity type therefore still fails right there with a `ClassCastException`. Since `menuItem` no longer needs a placeholder null, it can be declared where it receives its value. The group step is simpler: a null item, or a ready item without an entity, leaves `group` null, as it does now.

Nothing outside the class has to change. `EvaluationHandlerFactory` builds the provider through its constructor, and neither that signature nor the constructor's work is involved. `computeValue` keeps its `Object` return type, which lets `loadingModel` be declared the same way without relying on what `build` is declared to return. The new names are private, so no caller can come to depend on them.

Tests should pin the behaviour rather than the helpers. For each of the four inputs, state 1 should give a model with `displayType` 1 and state 0 should throw. A loading account should still leave the message requested, and a loading message should stop the method before the group or the acting account is asked for. A null item for the group and for the acting account should let the computation continue, as should a ready acting item without a member. Those cases ought to pass both before and after this work, which is the best evidence that only the shape has changed.

@@ -66,6 +66,40 @@
     return name;
   }
 
+  /**
+   * Whether the item is still loading, which is state 1. A null item was not requested or has no
+   * snapshot, so it does not count as loading. State 0 throws.
+   */
+  private static boolean isLoading(EntitySnapshotItem item) {
+    if (item == null) {
+      return false;
+    }
+    switch(item.state){
+      case 0:
+        throw null;
+      case 1:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The entity of an item that is no longer loading, or null when there is no item.
+   */
+  private static Object entityOf(EntitySnapshotItem item) {
+    return item != null ? item.entity : null;
+  }
+
+  /**
+   * The model returned while an input is still loading. It carries only displayType 1.
+   */
+  private static Object loadingModel() {
+    AttributionSourceSummaryBuilder uiModelBuilder = AttributionDisplayUiModel.newBuilder();
+    uiModelBuilder.displayType = 1;
+    return uiModelBuilder.build();
+  }
+
   @Override
   public final TraceName createTraceName() {
     return new TraceName("AttributionDisplayUiModelProvider");
@@ -74,7 +108,6 @@
   @Override
   protected final Object computeValue() {
     UserId userId = this.userId;
-    AttributionSourceSummaryBuilder uiModelBuilder = AttributionDisplayUiModel.newBuilder();
 
     // Extract the user id and fetch the corresponding account.
     EntitySnapshotItem accountItem = null;
@@ -93,19 +126,10 @@
     }
 
     // If the account is still loading, pass the model as loading.
-    if (accountItem != null) {
-      // Both the account and the message are requested before either state is inspected, so a
-      // loading account still requests the message. State 1 returns a model carrying only
-      // displayType 1.
-      switch(accountItem.state){
-        case 0:
-          throw null;
-        case 1:
-          uiModelBuilder.displayType = 1;
-          return uiModelBuilder.build();
-        default:
-          break;
-      }
+    // Both the account and the message are requested before either state is inspected, so a
+    // loading account still requests the message.
+    if (isLoading(accountItem)) {
+      return loadingModel();
     }
 
     // Null when there is no account item, or when the member carries no user.
@@ -115,23 +139,12 @@
         .flatMap(member -> member.user)
         .orElse(null);
 
-    IntegrationMenuItem menuItem=null;
-
-    if (messageItem != null) {
-      switch(messageItem.state){
-        case 0:
-          throw null;
-        case 1:
-          uiModelBuilder.displayType = 1;
-          return uiModelBuilder.build();
-        default:
-          Message4 message = (Message4) messageItem.entity;
-          // The message itself is the IntegrationMenuItem that every later snapshot read goes
-          // through.
-          menuItem = message;
-          break;
-      }
-    }
+    if (isLoading(messageItem)) {
+      return loadingModel();
+    }
+
+    // The message itself is the IntegrationMenuItem that every later snapshot read goes through.
+    IntegrationMenuItem menuItem = (Message4) entityOf(messageItem);
 
     boolean isQuotedMessagePreview = this.isQuotedMessage;
 
@@ -160,18 +173,10 @@
     if (groupId != null && userType != UserType.HUMAN && actingUserId == null && actingAgentId ==
     null) {
       EntitySnapshotItem groupSnapshotItem = (EntitySnapshotItem) subscribe(new EntityKey(groupId), groupSummaryRepo);
-      if (groupSnapshotItem != null) {
-        switch(groupSnapshotItem.state){
-          case 0:
-            throw null;
-          case 1:
-            uiModelBuilder.displayType = 1;
-            return uiModelBuilder.build();
-          default:
-            group = (Group4) groupSnapshotItem.entity;
-            break;
-        }
+      if (isLoading(groupSnapshotItem)) {
+        return loadingModel();
       }
+      group = (Group4) entityOf(groupSnapshotItem);
     }
 
     // Extract the user id from the actingUserId and actingAgentId, prioritizing the agent id.
@@ -189,21 +194,13 @@
     if (actingUserId2 != null) {
       MemberId memberId = MemberId.ofUser(actingUserId2);
       EntitySnapshotItem actingAccountItem = (EntitySnapshotItem) subscribe(new EntityKey(memberId),accountDataRepo);
+      if (isLoading(actingAccountItem)) {
+        return loadingModel();
+      }
       // A missing account item or member leaves actingUser null without failing.
-      if (actingAccountItem != null) {
-        switch(actingAccountItem.state){
-          case 0:
-            throw null;
-          case 1:
-            uiModelBuilder.displayType = 1;
-            return uiModelBuilder.build();
-          default:
-            GroupMember2 actingMember = (GroupMember2) actingAccountItem.entity;
-            if (actingMember != null) {
-              actingUser = actingMember.user.orElse(null);
-            }
-            break;
-        }
+      GroupMember2 actingMember = (GroupMember2) entityOf(actingAccountItem);
+      if (actingMember != null) {
+        actingUser = actingMember.user.orElse(null);
       }
     }
 
